The dark mode page only recognises three night modes. If the current mode is any other one AppCompat defines, such as the unspecified or battery-driven mode, all three buttons stay unchecked and the user cannot tell what is in force. Such a mode should appear as the automatic choice. Merely opening the page must never save or apply a mode: only the user's own tap should, including a tap on the automatic button when it is already shown checked for one of those other modes. The three existing modes should display and apply as they do now.

The observer on `uiState` compares `darkMode` with three constants, one per button, and sets `isChecked` from each comparison. That is complete only while the state holds one of those three values. AppCompat defines more: `MODE_NIGHT_UNSPECIFIED`, which is its own starting default, and `MODE_NIGHT_AUTO_BATTERY`, among others. For any of these, every comparison is false and the page shows three empty radio buttons. Whether the view model can hold such a value depends on how it reads its saved setting, which I still have to check, but the page should not rely on that to look sensible.

The natural fallback is the automatic button. An unspecified mode ends up following the system configuration, so `rbAuto` describes it correctly. The battery mode is not the same as following the system, but it is also automatic, and of the three labels it is the closest. Showing On or Off would claim a fixed choice that nobody made.

The obvious small fix is to widen the last comparison so that `rbAuto` is checked whenever the other two are not. With the present listeners that would be a bug. Setting `isChecked` from code fires `setOnCheckedChangeListener`, and the `rbAuto` listener calls `onDarkModeChecked(MODE_NIGHT_FOLLOW_SYSTEM)`. Today this is harmless only because, as the existing comment says, the view model gets the mode it already holds and does nothing. Under a fallback the reported mode differs from the held one, so just opening the page would save and apply a choice the user did not make.

So display and input have to be separated first. I could detach the listeners while rendering, or keep a flag that says rendering is in progress, but both add state that has to be put back correctly each time. A click listener fits better: assigning `isChecked` does not trigger it, while a tap, an accessibility action or `performClick` does. It also removes the need for the `if (b)` test, because the button losing its check receives no click.

Clicks also settle a case that a flag would miss. When the automatic button is checked only as a stand-in for another mode, tapping it changes no checked state, so a checked-change listener would stay silent and the user could not confirm that choice directly. A click listener still fires, and `MODE_NIGHT_FOLLOW_SYSTEM` reaches the view model as a real decision. The cost is that tapping a button already checked for its own mode now also calls `onDarkModeChecked`, but with the mode the state already holds, which is the same call the view model ignores today during rendering.

The pairing of mode and button is currently written out twice, once in the listeners and once in the observer, and the fallback would add a third piece of knowledge to keep in step. I prefer a small private enum that holds each mode together with a way to reach its button from the binding. Both places then walk the same list, and the automatic entry is the single named fallback. Typing the button as `CompoundButton` is enough, since `isChecked` is all the rendering needs beyond an ordinary click listener. Taking the binding as an argument means that no view is stored in the enum, which lives as long as the process.

Take `MODE_NIGHT_NO`, whose value is 1. At present the observer sets `rbOn` to false, `rbOff` to true and `rbAuto` to false, and a change on `rbOff` reports 1 back. Afterwards the lookup finds the off entry, the same three values are assigned in the same order, and nothing is reported. Now take `MODE_NIGHT_UNSPECIFIED`, which is -100. At present all three are set to false. Afterwards no entry matches, the lookup falls back to the automatic one, and `rbAuto` alone is checked, while the mode held by the view model stays -100 until the user taps something.

A test should pin down both halves. With the state at -100 or at `MODE_NIGHT_AUTO_BATTERY`, only the automatic button is checked and `onDarkModeChecked` is not called. A click on it after that delivers `MODE_NIGHT_FOLLOW_SYSTEM` once. For each of the three known modes, exactly its own button is checked, and clicking a different one delivers that button's constant. Such tests have to use `performClick`, because setting `isChecked` directly no longer reaches the view model; any existing test that drives the buttons that way would need the same adjustment.

Callers are unaffected. The home and settings pages open this one through `makePageRequest`, which keeps its signature and its result, and `PageFactory` still constructs the fragment without arguments. The header comment does need correcting, since it says that checking a button sends the mode. It should speak of tapping instead, and state the fallback and the rule that showing a mode never saves one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a night mode with three radio buttons and applies the choice to the whole
- * app. Checking a button sends its AppCompatDelegate constant to DarkModeViewModel, which saves it
+ * app. Tapping a button sends its AppCompatDelegate constant to DarkModeViewModel, which saves it
  * and returns an ApplyDarkMode event that onEvent passes to setDefaultNightMode. The observed
  * uiState checks the button that matches the current mode, so the saved choice is shown when the
- * page opens.
+ * page opens. A mode without a button of its own is shown as automatic, and showing a mode never
+ * saves or applies one.
  */
 package ng.jiji.app.ui.settings.dark_mode
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,32 +43,24 @@
     override fun getTitle(): CharSequence = getText(R.string.dark_mode)
 
     override fun onInitView(view: View) {
-        // Each listener acts only on b == true, because the button losing its check also fires
-        // with false; only the newly selected mode is reported.
-        binding.rbOn.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
-        binding.rbOff.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
-        binding.rbAuto.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                viewModel.onDarkModeChecked(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Clicks rather than checked changes: setting isChecked in onInitData must not count as a
+        // choice, and a tap on a button that is already checked as a fallback must.
+        NightModeChoice.values().forEach { choice ->
+            choice.button(binding).setOnClickListener {
+                viewModel.onDarkModeChecked(choice.mode)
             }
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Setting isChecked here fires the listeners above, but onDarkModeChecked then gets the
-        // mode that uiState already holds and does nothing, so this does not loop.
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            binding.rbOn.isChecked = it.darkMode == AppCompatDelegate.MODE_NIGHT_YES
-            binding.rbOff.isChecked = it.darkMode == AppCompatDelegate.MODE_NIGHT_NO
-            binding.rbAuto.isChecked = it.darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // This only shows the mode. When AUTO stands in for a mode without a button, the view
+        // model keeps that mode until the user taps a button.
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            val shown = NightModeChoice.values().firstOrNull { it.mode == state.darkMode }
+                ?: NightModeChoice.AUTO
+            NightModeChoice.values().forEach { choice ->
+                choice.button(binding).isChecked = choice == shown
+            }
         }
     }
 
@@ -79,6 +73,21 @@
         }
     }
 
+    /**
+     * The choices on this page, each with the AppCompatDelegate mode it stands for and the button
+     * that shows it. The button is looked up in the binding on each use, so no view is kept here.
+     */
+    private enum class NightModeChoice(
+        val mode: Int,
+        val button: (FragmentDarkModeBinding) -> CompoundButton
+    ) {
+        ON(AppCompatDelegate.MODE_NIGHT_YES, { it.rbOn }),
+        OFF(AppCompatDelegate.MODE_NIGHT_NO, { it.rbOff }),
+
+        /** Also shown for every mode that has no button of its own. */
+        AUTO(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, { it.rbAuto })
+    }
+
     companion object {
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_dark_mode)
